This producer always wraps its scope and resolver producers in a view that stops cancellation from reaching them. That is the right default when those producers are shared. When a graph gives this producer its own scope and resolver, though, abandoning the scoped call leaves their work running for nothing, and nothing lets the caller say otherwise. Callers should be able to opt in, at construction time, to letting cancellation reach the upstream producers, and to ask an instance which behaviour it uses. Existing construction must behave exactly as it does today.

Today the constructor takes the lightweight scope producer and the resolver producer and stores each one only after passing it through `Producers.nonCancellationPropagatingViewOf`. `collectDependencies` later calls `get()` on those stored views and hands both futures to `aibo.am`. The comment next to the wrapping explains why: a cancelled result of this producer must not cancel a shared upstream producer. The wrapping is unconditional, so a component that builds this producer with upstream producers it owns alone gets the same isolation. Cancelling the scoped call then cannot stop the scope or resolver work that only existed to feed it.

What I want is a choice made once, at construction. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with `false`, so every current caller still gets wrapped views and nothing changes for them. The new constructor takes a `propagateCancellation` boolean, stores it in a `propagatesCancellation` field, and picks, for each upstream producer, either the raw producer or the non-propagating view. A small static helper, `upstreamView`, makes that choice, so the two assignments stay parallel and cannot drift apart. A public `propagatesCancellation()` accessor lets a caller or a test see which mode an instance uses.

I considered other shapes the code suggests. One is a setter that changes the mode after construction. The views are assigned to final fields in the constructor, and `collectDependencies` may already have run by the time a setter is called, so a setter would either do nothing or need mutable fields and ordering rules. Another is letting callers pass an already wrapped or unwrapped producer and dropping the wrapping here. That would silently change behaviour for every existing caller, which the task forbids. A constructor flag with the safe default avoids both problems.

`callProducesMethod` does not change. The dependency list still comes from `aibo.am(scope.get(), resolver.get())` in the same order, so index 0 is still the scope and index 1 is still the resolver, and the comment about reordering stays true. The enabled `Provider` is still stored as is and never awaited. The flag only decides which object `get()` is called on.

Two example constructions show the difference. With the five-argument constructor, both stored producers are `Producers.nonCancellationPropagatingViewOf(...)` views, exactly as under the present lines, and `propagatesCancellation()` returns false. With the six-argument constructor and `true`, `lightweightScopeProvider` and `resolverProvider` are the very objects passed in, and `propagatesCancellation()` returns true. When the combined future is then cancelled, the cancellation can probably reach the upstream futures, depending on whether `aibo.am` forwards cancellation to its inputs. That still has to be checked, because the flag only removes the barrier this class adds. With `false` passed explicitly, the result is identical to the five-argument form.

The comment at the wrapping site describes the wrapping as unconditional, and that would become false. I am rewording the constructor comment to say the view applies unless `propagateCancellation` is set. I am also adding a sentence to the header about the default and the opt-in. The new constructor gets a short doc comment warning that `true` belongs only where this producer is the sole consumer, since a shared upstream cancelled through it would break its other consumers.

A test should pin down three things. The first is that the five-argument constructor reports false and stores producers that are not the ones passed in. The second is that the six-argument constructor with `true` reports true and stores the very producers passed in. The third is that, in propagating mode, cancelling the future returned from `collectDependencies` cancels a settable upstream future while the default mode leaves it untouched. The third case relies on the combining behaviour of `aibo.am`, so it belongs in a test that uses real producers rather than mocks.

@@ -3,6 +3,8 @@
  * The call combines a coroutine scope, a condition over the enabled provider and a suspend wrapper
  * around the resolver. The framework first calls collectDependencies, which gathers the scope and
  * resolver futures, and then passes the combined list to callProducesMethod.
+ * By default the scope and resolver producers are treated as shared, so cancelling this producer's
+ * result leaves them running; callers that own them exclusively can opt into propagating cancellation.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -25,16 +27,31 @@
     private final Provider androidAutoModelSeparationEnabled;
     private final Producer lightweightScopeProvider;
     private final Producer resolverProvider;
+    /**
+     * When true, the upstream producers are used directly, so cancelling this producer's result can
+     * also cancel them. Defaults to false.
+     */
+    private final boolean propagatesCancellation;
 
 
     public AndroidAutoSeparationFlow(Provider executorProvider, Provider monitorProvider, Provider enabled, Producer lightweightScope, Producer resolver)
     {
+        this(executorProvider, monitorProvider, enabled, lightweightScope, resolver, false);
+    }
+
+    /**
+     * Pass true for propagateCancellation only when this producer is the sole consumer of the scope
+     * and resolver producers, so that abandoning its result may also stop their work.
+     */
+    public AndroidAutoSeparationFlow(Provider executorProvider, Provider monitorProvider, Provider enabled, Producer lightweightScope, Producer resolver, boolean propagateCancellation)
+    {
         super(monitorProvider, ProducerToken.create(AndroidAutoSeparationFlow.class), executorProvider);
         androidAutoModelSeparationEnabled = enabled;
-        // A non-cancellation-propagating view stops a cancelled result of this producer from also
-        // cancelling the shared upstream producer.
-        lightweightScopeProvider = Producers.nonCancellationPropagatingViewOf(lightweightScope);
-        resolverProvider = Producers.nonCancellationPropagatingViewOf(resolver);
+        propagatesCancellation = propagateCancellation;
+        // Unless propagateCancellation is set, a non-cancellation-propagating view stops a cancelled
+        // result of this producer from also cancelling the shared upstream producer.
+        lightweightScopeProvider = upstreamView(lightweightScope, propagateCancellation);
+        resolverProvider = upstreamView(resolver, propagateCancellation);
     }
 
     public final ListenableFuture callProducesMethod(Object dependencies)
@@ -59,4 +76,15 @@
         // match.
         return aibo.am(scope.get(), resolver.get());
     }
+
+    /** Reports whether cancelling this producer's result may also cancel its upstream producers. */
+    public final boolean propagatesCancellation()
+    {
+        return propagatesCancellation;
+    }
+
+    private static Producer upstreamView(Producer upstream, boolean propagateCancellation)
+    {
+        return propagateCancellation ? upstream : Producers.nonCancellationPropagatingViewOf(upstream);
+    }
 }
